The map on the center details screen never shows where the center is. The fragment loads a street style and switches all gestures off, but it neither moves the camera to the center nor marks it, so the user cannot pan to the place either.

The map should open at street level over the center's own coordinates, with a visible marker on the spot. Tapping the map should open directions, as openMaps does. Screen readers should announce the map by the center's name in the current language. A center with unusable coordinates must still get a plain map, not a crash.

The fragment creates its MapView, waits for getMapAsync, stores the MapboxMap in map, requests the streets style and then switches off UI settings, including all gestures. The center's coordinates are never used in that callback. Nothing there moves the camera and nothing draws on the style, so the map does not depend on which center the user has opened.

The disabled gestures make this worse. On an interactive map a wrong starting view is only an annoyance, because the user can pan and zoom. Here setAllGesturesEnabled(false) removes that way out, so the starting view is the only view. The layout could probably give the MapView an initial camera through attributes, and that is worth checking. Even so, the callback would still draw no marker.

Take a center at latitude 29.3 and longitude 47.9. Under the present lines the callback requests the style and changes the settings, and neither number reaches the map. With the new lines the callback builds a LatLng of 29.3 and 47.9, sets the camera to that target at zoom 14.0, and adds a marker at the same point once the style has loaded. At that zoom the surrounding streets should be readable, which is what someone looking for a building needs.

I considered turning the gestures back on and leaving the user to find the place. That only moves the work to the user, and a draggable map on a details screen can compete with scrolling. The existing settings suggest that the map is meant as a preview. I therefore keep them and make the preview correct, and I add a short comment that explains why the gestures stay off.

The order of the steps matters. The camera can be set as soon as the MapboxMap arrives, and doing so before setStyle means that the map need not show another place first. The marker is different, because sources and layers belong to a loaded style. For that reason I use the setStyle overload that takes a callback and add the marker there. The style address stays exactly where it is, and the style is still requested before the UI settings are changed.

For the marker I choose a GeoJsonSource with two CircleLayer instances over the annotation API. Mapbox has deprecated the annotation API, while sources and layers are the supported way to draw on a style. Circles also need no drawable, so nothing outside this class has to be added. A translucent halo of radius 18 sits under a solid dot of radius 7 with a white stroke, which should keep the spot visible over both pale streets and darker parks.

Point.fromLngLat takes the longitude first, whereas LatLng takes the latitude first. This is the easiest mistake to make here. For the example center the point must be built from 47.9 and then 29.3. Swapping the two would put the dot far away from the camera target, so the map would look correctly centered but show no marker.

Bad data needs care because the new code introduces a failure that does not exist today. The LatLng constructor throws an IllegalArgumentException for a latitude beyond 90 degrees or for NaN, while the present callback never builds a LatLng at all. The new centerLatLng therefore checks the ranges first and returns null when a coordinate falls outside them. With a latitude of 293.0, which a misplaced decimal point could produce, the style loads as it does today, with no marker, no camera move and no tap handler.

The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. NaN is rejected, because every comparison with it is false. LatLng itself is more lenient with longitudes, but a health center stored at 200 degrees is surely an error, so I prefer the plain preview there. I do not treat 0.0 and 0.0 as missing, because nothing in this class gives that pair such a meaning.

A tap on the map calls openMaps, which builds a directions link from the same coordinates. I reuse that method so that the map and any control already bound to it behave identically. Turning the gestures off disables scrolling, zooming, rotating and tilting, but Mapbox still delivers single taps to its click listeners. The listener returns true because the tap is fully handled at that point. If no app can handle the link, a tap ends the same way as any other call to openMaps.

The accessible name belongs in onViewCreated, since the localized center name is already computed there for HealthCenterDetails. I move that expression into a local value and use it both for the name field and for the contentDescription of the map. The text given to HealthCenterDetails is the same as before, in Arabic and in English. Setting the description in initMapView would read the arguments during onCreateView, so a missing center would fail earlier than it needs to.

The comment on args lists who can be the first to read the center, and that list becomes incomplete because the map callback now reads it too. I correct it. onViewCreated reads args.center as well, and it normally runs before the map is ready, so I expect a missing center to fail there just as it does now. The description at the top of the file should also say that the map is a fixed preview with a marker and a tap action.

The view can be created more than once for the same fragment, for instance on returning from the back stack. Each pass through initMapView takes a new MapView from the binding and receives its own MapboxMap, so the click listener is registered once per map. The source and layer ids are constants, which is safe because each map has a style of its own. If mapView.onCreate restores an older camera from saved state, the callback runs later and sets the center again, which is right for a map the user cannot move.

A test should check that a center at 29.3 and 47.9 yields a camera target with those values at zoom 14.0, and that the marker source holds longitude 47.9 and latitude 29.3. A second case should use a latitude of 293.0 and check that the style still loads without an exception, a marker or a click listener. A third should run onViewCreated under both languages and compare the map's contentDescription with the name given to HealthCenterDetails. The tap is best checked on a device, where real touch handling confirms that the disabled gestures do not swallow it.

@@ -3,8 +3,9 @@
  * hours, phone and areas, each text picked in Arabic or English through LocaleUtils. Constructor
  * flags choose the title and whether the toolbar, map and call button are offered. Mapbox and the
  * MapView are set up in onCreateView and every later lifecycle callback is forwarded to the
- * MapView. The fragment is the binding's viewModel and implements CenterActions, and dialPhone may
- * go through a permission request before it calls.
+ * MapView. The map is a fixed preview: it is centered on the health center, marks it with a dot
+ * and opens directions when it is tapped. The fragment is the binding's viewModel and implements
+ * CenterActions, and dialPhone may go through a permission request before it calls.
  */
 package com.sytevo.app.ui.centerDetails
 
@@ -23,9 +24,20 @@
 import app.databinding.CenterDetailsBinding
 import com.sytevo.app.ui.base.BaseFragment
 import com.sytevo.app.utils.LocaleUtils
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 /**
  * By default the map and header are shown and the call button is hidden; isCallButtonShown and
@@ -57,17 +69,67 @@
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync {
             map = it
-            map.setStyle("mapbox://styles/mapbox/streets-v11")
+            // without usable coordinates only the plain street map is loaded
+            val target = centerLatLng()
+            target?.let { position -> focusOnCenter(position) }
+            map.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
+                // sources and layers can only be added once the style has loaded
+                target?.let { position -> addCenterMarker(style, position) }
+            }
             // switch off four of the map's UI settings
             map.uiSettings.apply {
                 setCompassEnabled(false)
                 setLogoEnabled(false)
                 setAttributionEnabled(false)
+                // the preview must not drift away from the center; single taps are still delivered
                 setAllGesturesEnabled(false)
             }
         }
     }
 
+    /**
+     * Puts the camera over the center and opens directions when the map is tapped. It runs before
+     * the style is requested, so the map does not have to jump from another place first.
+     */
+    private fun focusOnCenter(target: LatLng) {
+        map.cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(CENTER_ZOOM)
+            .build()
+        map.addOnMapClickListener {
+            openMaps()
+            true
+        }
+    }
+
+    /**
+     * Draws the center as a solid dot on top of a translucent halo. Both layers read the same
+     * source, which holds the single point; note that Point takes the longitude first.
+     */
+    private fun addCenterMarker(style: Style, target: LatLng) {
+        style.addSource(
+            GeoJsonSource(
+                CENTER_SOURCE_ID,
+                Point.fromLngLat(target.longitude, target.latitude)
+            )
+        )
+        style.addLayer(
+            CircleLayer(CENTER_HALO_LAYER_ID, CENTER_SOURCE_ID).withProperties(
+                circleRadius(HALO_RADIUS),
+                circleColor(MARKER_COLOR),
+                circleOpacity(HALO_OPACITY)
+            )
+        )
+        style.addLayer(
+            CircleLayer(CENTER_DOT_LAYER_ID, CENTER_SOURCE_ID).withProperties(
+                circleRadius(DOT_RADIUS),
+                circleColor(MARKER_COLOR),
+                circleStrokeWidth(DOT_STROKE_WIDTH),
+                circleStrokeColor(DOT_STROKE_COLOR)
+            )
+        )
+    }
+
     override fun getTitleResId(): Int = titleRes
 
     override fun isToolbarVisible(): Boolean = showHeader
@@ -78,10 +140,14 @@
 
     /**
      * Resolved lazily from the fragment's arguments through CenterDetailsFragmentArgs.fromBundle,
-     * so a missing center only fails when openMaps, dialPhone or onViewCreated first reads it.
+     * so a missing center only fails when onViewCreated, the map callback, openMaps or dialPhone
+     * first reads it.
      */
     private val args by navArgs<CenterDetailsFragmentArgs>()
 
+    /**
+     * Besides being a CenterActions method, this is what a tap on the map preview calls.
+     */
     @SuppressLint("MissingPermission")
     override fun openMaps() {
         // Builds a directions link with the center as destination; latitude 29.3 and longitude
@@ -171,6 +237,17 @@
 
 
 
+    /**
+     * The center's coordinates for the map, or null when one of them is out of range. The check
+     * comes first because the LatLng constructor throws for an invalid latitude.
+     */
+    private fun centerLatLng(): LatLng? {
+        val position = args.center.position
+        val isValid = position.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                position.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) LatLng(position.latitude, position.longitude) else null
+    }
+
     fun showPermissionDeniedDialog() {
         showAlertDialog(
             getString(R.string.permission_required),
@@ -185,11 +262,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val center = args.center
+        val centerName =
+            if (LocaleUtils.isArabic()) center.preventiveCenter.ar else center.preventiveCenter.en
         binding.apply {
 
+            // screen readers announce the map preview by the center it shows
+            mapView.contentDescription = centerName
             setHealthCenter(
                 HealthCenterDetails(
-                    name = if (LocaleUtils.isArabic()) center.preventiveCenter.ar else center.preventiveCenter.en,
+                    name = centerName,
                     governorate = center.governorate,
                     latitude = center.position.latitude,
                     longitude = center.position.longitude,
@@ -229,4 +310,23 @@
         }
     }
 
+    private companion object {
+        // close enough to read the streets around the center
+        const val CENTER_ZOOM = 14.0
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val CENTER_SOURCE_ID = "health-center-source"
+        const val CENTER_HALO_LAYER_ID = "health-center-halo"
+        const val CENTER_DOT_LAYER_ID = "health-center-dot"
+
+        const val MARKER_COLOR = "#D32F2F"
+        const val HALO_RADIUS = 18f
+        const val HALO_OPACITY = 0.25f
+        const val DOT_RADIUS = 7f
+        const val DOT_STROKE_WIDTH = 2f
+        const val DOT_STROKE_COLOR = "#FFFFFF"
+    }
+
 }
